The category picker test claims the chosen sub-category flows back through both screens, but for the parent's final result it only checks CategoryName. The parent could drop the sub-category id and name and the test would still pass. It also never shows that the parent stays open until the child answers. The test should pin down both, since callers of the picker need the complete choice.

The test drives CategoryActivity, follows the row click into SubCategoryActivity, and checks the child's result in full: code 200, SubCategoryID 22 and SubCategoryName "Headphones". It then hands that intent to the parent with receiveResult. At that last step it checks only that the parent is finishing, that its result code is 200, and that its result intent carries CategoryName "Electronics". The header comment says the chosen sub-category flows back through both screens. The nearby comment says the parent "adds CategoryName", which implies the parent builds its result from what the child sent. The test never checks that part of the contract.

Suppose the parent finishes with a new Intent that holds only CategoryName. Under the current assertions the parent's result intent gives getStringExtra("CategoryName") == "Electronics", so the test passes. Yet getIntExtra("SubCategoryID", -1) would return -1 and the sub-category name would be null. Whatever opened the picker would learn the category but lose the choice the user actually made. That is a real regression this test should catch, and it is the one thing the test says it covers but doesn't. With the sharper checks the same faulty parent fails on 22 versus -1.

I also want the timing pinned. Nothing shows that the parent did not already finish, or set a result, when its row was clicked. If it finished early, the assertTrue(categories.isFinishing()) after receiveResult would still pass, because it would simply already be true. So just before receiveResult I assert that the parent is not finishing and that shadowOf(categories).getResultIntent() is still null. Robolectric leaves the result data unset until setResult is called, so null is the right expectation for a parent that is waiting. Asserting on the result code instead would tie the test to the default value. A null result intent states the intent more directly.

For the final checks I read the parent's result intent once into a local and assert three extras on it: CategoryName "Electronics", SubCategoryID 22 and SubCategoryName "Headphones". The values are the ones the test already established from the child, so the check reads as "what the child chose, plus the category". The parent probably forwards the child's extras rather than copying them one by one. The assertions hold either way, as long as the values arrive. I do not assert on a CategoryID extra in the parent's result, because nothing here establishes that the parent adds one.

Another change is the static imports for assertFalse and assertNull. I update the comment above receiveResult so it says CategoryName is added to the child's choice, which is what the new assertions express. No existing check is dropped or loosened. The CategoryName assertion stays with the same expected value and just reads through the local.

@@ -23,6 +23,8 @@
 import askme.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,20 @@
         assertEquals(22, chosen.getIntExtra("SubCategoryID", -1));
         assertEquals("Headphones", chosen.getStringExtra("SubCategoryName"));
 
+        // Until the child's result arrives, the parent stays open and has set no result of its
+        // own, so the row click alone does not end the picker.
+        assertFalse(categories.isFinishing());
+        assertNull(shadowOf(categories).getResultIntent());
+
         // receiveResult matches sub.intent to the recorded request and hands code 200 and the
         // chosen intent to the parent. The parent then finishes with its own 200 result, which
-        // adds CategoryName.
+        // adds CategoryName to the sub-category the child chose, so both reach the caller.
         shadowOf(categories).receiveResult(sub.intent, 200, chosen);
         assertTrue(categories.isFinishing());
         assertEquals(200, shadowOf(categories).getResultCode());
-        assertEquals("Electronics", shadowOf(categories).getResultIntent().getStringExtra("CategoryName"));
+        Intent picked = shadowOf(categories).getResultIntent();
+        assertEquals("Electronics", picked.getStringExtra("CategoryName"));
+        assertEquals(22, picked.getIntExtra("SubCategoryID", -1));
+        assertEquals("Headphones", picked.getStringExtra("SubCategoryName"));
     }
 }
